Every merchant row always shows the distance label, even when no distance is known. This leaves an empty gap, and the list screen has no way to switch distances off. Rows should hide the distance when it is missing, and the screen should be able to hide it for all rows.

Today getView binds the distance with a plain holder.distance.setText(this.currentItem.getDetail()). The label is visible whatever the bean holds. A merchant whose detail is empty or null still gets a visible distance view with no text, which leaves an odd blank slot in the row. The adapter also has no switch, so the activity cannot hide distances for the whole list. That is wanted when the distance values mean nothing, for example when no position is available.

I want a per-adapter option, showDistance, which defaults to true so current screens behave as before, and a public setShowDistance setter. In getView the distance is written and made VISIBLE only when the option is on and the value has text. Otherwise the view is set to GONE. An alternative is a static flag in the style of collectMode. Collect mode, though, is shared state that handler code toggles. Distance display belongs to one list instance, so an instance field fits better. The setter does not call notifyDataSetChanged, to stay consistent with removeItem, addItems and clear, which leave that to the caller. I say so in its comment.

Row recycling is the main edge case. A reused holder may carry GONE from an earlier row, so the visible branch has to set VISIBLE explicitly and not rely on the inflated default. This matches the existing rule that every field is reset on each bind. Null is handled by the null check before length(). View.GONE and View.VISIBLE come from android.view.View, which is already imported.

Some examples. With detail "1.2km" and the default option, the row shows "1.2km" both now and afterwards. With detail "", the row currently shows a visible empty label and afterwards shows no label. After setShowDistance(false) and a notifyDataSetChanged from the caller, a row with "1.2km" hides its distance. A test should bind a recycled view first with an empty detail and then with a non-empty one, and check that the label becomes visible again with the new text.

@@ -38,6 +38,18 @@
 	private DetailBean currentItem;
 	private ImageLoader imageLoader;
 	List loadedImages;
+	/**
+	 * Whether rows show the merchant distance. Defaults to true.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Turns the distance label on or off for every row. Like the other mutators it does not call
+	 * notifyDataSetChanged, so callers must.
+	 */
+	public void setShowDistance(boolean show) {
+		this.showDistance = show;
+	}
 
 	public EshopMerchantAdapter(Context context, EshopMerchantListActivity activity, List data) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,8 +143,15 @@
 		holder.cardType.setText(this.currentItem.getPath());
 		//折扣描述
 		holder.discount.setText(this.currentItem.getContent());
-		//距离
-		holder.distance.setText(this.currentItem.getDetail());
+		//距离: hidden when turned off or when the merchant has no distance text
+		String distance = this.currentItem.getDetail();
+		if (showDistance && distance != null && distance.length() > 0) {
+			holder.distance.setText(distance);
+			holder.distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance.setText("");
+			holder.distance.setVisibility(View.GONE);
+		}
 		//图标
 		this.imageLoader.loadImage(this.currentItem.getSubtitle(), holder.logo, new ImageLoadCallback(this));
 		// Shows the delete icon in collect mode and the arrow otherwise. It is set on every bind
